The desktop client test checks the response times screen in one long case: open it from the menu, read the server and client names, run the meter, close it. When an early step fails, the later ones never run, and the window stays open, possibly with its meter still asking the server. Nothing checks that the screen can be opened a second time after it was closed. Opening, measuring and reopening should each be a case of its own, no case should leave the screen open, and every existing check should stay.

The case opensResponseTimesFromTheMenu carries the whole life of the screen. It clicks the menu item, waits for the window, compares the field with the server name and the one with "Touchscreen 1", clicks Start, waits for a field that reads "1", clicks Stop, sends WINDOW_CLOSING and finally asserts that the window is no longer displayable. Each step depends on the one before it, so one broken step hides the state of all the later ones, and the name of the failed case says only that opening is the topic.

The cleanup is the more awkward half. Stop and the closing event sit near the very end of the method, behind every assertion but the last. With a single case that hardly matters, because nothing follows it. As soon as a second case opens the same screen from the same static frame, a window left behind by a failure becomes a trap: the next case can pick up the old window and judge the wrong one.

There is also a gap in what is covered. The screen is opened exactly once per run, so a fault that shows only on the second opening passes unnoticed, for example a menu item that no longer reacts after the first window is gone. Closing a screen and opening it again is ordinary use of a desktop client, and the class claims to follow the client the way a user does.

I want three cases: one that opens the screen, one that runs the meter, and one that opens, closes and opens again. All three need the same opening step together with the two name checks, so that step becomes a helper that returns the window. Keeping both assertEquals calls inside it means every opening is checked, including the second one in the reopening case, and the assertions themselves stay word for word as they are.

Closing belongs in an @AfterEach method, since JUnit runs that after a failed case too. It goes through the windows the JVM knows, picks each ResponseTimes that is still displayable, sends it WINDOW_CLOSING on the event thread and asserts that it is gone. The check that the screen disposes itself therefore still holds for every case that opened it, now at the end of each instead of once. The reopening case can call the same method in its middle, which spares a second closing helper. A try/finally in each case would also do, but it repeats itself and is easily forgotten in the next case somebody adds.

Finding the window needs more care than before. Window.getWindows() can go on listing a disposed window until it is garbage collected, so once several cases open the screen, going by type alone is not enough. I make the lookup explicit in the opening helper: it has to be a ResponseTimes and it has to be showing. While none is, the supplier gives null, which waitFor presumably takes as "not yet", given that it already polls for a field that appears only later. The static import of window then has no use left and goes.

Take a run in which no field ever reads "1". Today waitFor gives up at that point, the lines with Stop and WINDOW_CLOSING are never reached, and the screen stays on the display until the JVM ends. With the new arrangement the meter case fails at the same place, but the cleanup then finds the window displayable, closes it and asserts that isDisplayable() is false, so the next case starts without it.

Now take the reopening case. After the first closing, the JVM may still list window A, with isShowing() false, and the second click on the menu brings up window B. The lookup skips A and returns B as soon as B shows, and B has to carry the server name and "Touchscreen 1" just as A did. If the menu item does nothing the second time, A is not accepted in its place and the wait runs out, which is exactly the failure this case is meant to report.

Two details deserve attention. The cleanup does not click Stop, because a case that never started the meter has nothing to stop; whether closing alone also ends a running meter is for the screen to decide and still has to be checked, though it matters only after a failure. The closing event and the displayable check also remain two separate calls on the event thread, as they are now, and neither is nested in the other, since waiting for the event thread from within itself would probably fail.

I leave the sample count at "1". Waiting for a second sample would be a stricter test of the meter, but it ties the case to the sampling interval and to how long waitFor is prepared to wait, and neither is settled here. The order of the cases must not matter either: each one opens its own window, the cleanup removes it, and the server is stopped only after all of them.

@@ -5,19 +5,22 @@
 import static obvatia.TestClient.find;
 import static obvatia.TestClient.onEdt;
 import static obvatia.TestClient.waitFor;
-import static obvatia.TestClient.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import obvatia.TestClient;
 import obvatia.swing.JABSStringTextField;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,23 @@
     server.stop();
   }
 
+  /** Closes the screen as a user does, also when the case failed: the next one opens its own. */
+  @AfterEach
+  void closeResponseTimes()
+  {
+    for (Window each : Window.getWindows())
+    {
+      if (each instanceof ResponseTimes && each.isDisplayable())
+      {
+        onEdt(() -> {
+          each.dispatchEvent(new WindowEvent(each, WindowEvent.WINDOW_CLOSING));
+          return null;
+        });
+        assertFalse(onEdt(() -> each.isDisplayable()));
+      }
+    }
+  }
+
   /** The item with the text in the menu of the main window. */
   private static AbstractButton menuItem(String menu, String text)
   {
@@ -67,23 +87,44 @@
     // the licence check refused the client: it cannot log in again
     assertFalse(menuItem("File", "Log in again...").isEnabled());
 
+    openResponseTimes();
+  }
+
+  /** Opens the screen from the menu and checks that it names the server and the client. */
+  private static ResponseTimes openResponseTimes() throws Exception
+  {
     clickLater(menuItem("Screens", "Response times"));
-    ResponseTimes responseTimes = waitFor(() -> window(ResponseTimes.class));
+    // windows closed before may still be listed: only one that shows counts
+    ResponseTimes responseTimes = waitFor(() -> (ResponseTimes) Arrays.stream(Window.getWindows())
+        .filter(each -> each instanceof ResponseTimes && each.isShowing()).findFirst().orElse(null));
     String server = InetAddress.getLocalHost().getHostName() + ":" + MainFrameTest.server.getPort();
     assertEquals(server, onEdt(() -> find(responseTimes, JABSStringTextField.class,
         f -> server.equals(f.getText())).getText()));
     assertEquals("Touchscreen 1", onEdt(() -> find(responseTimes, JABSStringTextField.class,
         f -> "Touchscreen 1".equals(f.getText())).getText()));
 
+    return responseTimes;
+  }
+
+  @Test
+  void countsTheSamplesOfTheMeter() throws Exception
+  {
+    ResponseTimes responseTimes = openResponseTimes();
+
     // the meter asks the server for its version and counts the samples
     clickLater(button(responseTimes, "Start"));
     waitFor(() -> find(responseTimes, JABSStringTextField.class, f -> "1".equals(f.getText())));
     onEdt(() -> {
       button(responseTimes, "Stop").doClick();
-      responseTimes.dispatchEvent(new java.awt.event.WindowEvent(responseTimes,
-          java.awt.event.WindowEvent.WINDOW_CLOSING));
       return null;
     });
-    assertFalse(onEdt(() -> responseTimes.isDisplayable()));
+  }
+
+  @Test
+  void opensResponseTimesAgainAfterClosing() throws Exception
+  {
+    openResponseTimes();
+    closeResponseTimes();
+    openResponseTimes();
   }
 }
